The permission helper can only track one thing at a time. A second permission check made before the first is answered replaces the first saved action. Every request uses code 0, so the first answer that arrives runs whichever action was saved last, even if that answer was for different permissions. Activity results work the same way: there is a single callback slot, and any request code is accepted.

Callers should be able to have several permission checks and activity launches pending at once. Each answer should run only the action or callback that asked for it. Releasing the fragment should still make late answers do nothing.

Today the fragment keeps two plain fields, pendingAction and callback. checkAndRun stores its Runnable in pendingAction and calls requestPermissions with code 0. startForResult stores its callback and calls startActivityForResult with code 0. onRequestPermissionsResult and onActivityResult ignore requestCode entirely. The comments admit this: one says a second checkAndRun replaces the first, another says any requestCode is accepted because 0 is always used. The helper is shared through ProcessFragmentHelper, so any screen that makes two checks close together, or starts an activity while another is still open, hits this limit.

Take two calls in a row, checkAndRun with the camera permission and action A, then checkAndRun with the record-audio permission and action B, both before the user answers. Under the present lines pendingAction ends up as B. The first answer, for the camera with code 0, runs B, even though nobody has granted audio yet, and then sets the field to null. The second answer, for audio, finds nothing to run. A never runs, and B runs on the wrong grounds.

There is a second, quieter fault in the same method. It runs pendingAction and only afterwards sets the field to null. If the action itself calls checkAndRun and has to ask again, the new action it saves is wiped the moment it returns.

The fix that the code itself points towards is to give each request its own code and key the saved work by that code. I will hold actions in a SparseArray<Runnable> and callbacks in a SparseArray<ActivityResultCallback>, both keyed by request code. SparseArray is the platform's own int-keyed map and avoids boxing. It needs one new import, android.util.SparseArray.

I considered a plain queue instead, answering saved actions in order. It breaks as soon as the platform answers out of order, or answers one request with an empty result. Keying by code is what the request-code parameter exists for, so I use it.

Codes come from one counter through a private helper, nextRequestCode. As far as I know, the support library reserves the upper bits of a fragment's request code and accepts only the lower 16 bits. So codes run from 1 up to 0xffff, held in MAX_REQUEST_CODE, and then wrap back to 1. Zero is never used, so no new request shares the code the old version always used.

On wrap-around, the helper skips any code still waiting in either table. Permission answers and activity results arrive through different methods, so sharing one counter is not strictly needed. It does keep each code unambiguous, which makes the logic easier to read. If every code were somehow in use, the loop ends and throws an IllegalStateException. That would need 65535 unanswered requests at once, so it is a guard, not a path anyone should reach.

checkAndRun keeps its contract. A null Runnable still returns at once, and permissions already held still run the action right away without a code being used. Only the asking branch changes: it takes a fresh code, puts the action under it, and requests with that code.

onRequestPermissionsResult looks up the action for the answered code and removes it before anything runs. It then applies the same test as today: at least one result, every result granted, and an action present. The evaluation order is kept, so areResultsGranted still runs and still shows the toast for the first denied permission, even when no action is waiting. That matches the present behaviour after release.

Removing the action before running it fixes the re-entrant case: an action that asks again now keeps its new entry. An empty answer, which the platform probably sends when a request is cancelled or overlaps another dialog, now drops only the action under that code. Under the present lines it wipes the single shared slot.

startForResult takes a fresh code, stores the callback under it, and starts the activity with that code. A null callback is not stored. It could never be called, and storing it would hold a code for nothing. If startActivityForResult throws, for example because no activity matches the intent, the entry is removed and the same exception is rethrown. Callers see exactly what they see today, but the table does not keep an orphan.

onActivityResult looks up the callback for the returned code and removes it before calling onResult or onCancel. The rule for RESULT_OK versus everything else is unchanged. A code with no stored callback is ignored.

Two things a caller could notice follow from this. A result with a code this fragment never handed out no longer reaches the last callback. A callback is also called at most once, where before the field simply stayed set after the first result. Both are the point of the task.

release() now clears both tables instead of nulling two fields, so a late answer still finds nothing and does nothing. The counter is deliberately not reset. If it were, a stale permission answer with code 1 arriving after release could match a new request that also got code 1, and run the wrong action. Keeping the counter moving avoids that.

The comments have to follow the code. The header and the field comment describe one saved slot, the onActivityResult javadoc says 0 is always used, and the checkAndRun javadoc says requests always use code 0 and results are not matched. All of these get rewritten. The context is still set in onCreate, so the note that checks need a created fragment stays.

In the new version the two-call example plays out cleanly. A is saved under code 1 and B under code 2. The camera answer with code 1, granted, runs A and removes it. The audio answer with code 2, denied, shows the microphone toast and drops B without running it.

Tests should pin down the following. Overlapping checkAndRun calls resolve independently and in any order. An action that calls checkAndRun from inside itself keeps its new pending entry. An answer arriving after release() runs nothing. Codes stay within 1 to 0xffff, wrap to 1, and skip codes still held. Each activity callback fires once, and only for its own code. A startForResult that throws leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Runs an action only after the needed runtime permissions are granted, and starts activities for
- * a result on a caller's behalf. checkAndRun either runs the action at once or saves it and asks
- * the system. onRequestPermissionsResult later runs the saved action if every result is granted,
- * and shows a toast for the first denied permission. startForResult saves a callback that
- * onActivityResult calls with the returned intent or as a cancel. The context is set in onCreate,
- * so permission checks need the fragment to be created first.
+ * a result on a caller's behalf. checkAndRun either runs the action at once or saves it under a
+ * fresh request code and asks the system. onRequestPermissionsResult later runs the action saved
+ * under the answered code if every result is granted, and shows a toast for the first denied
+ * permission. startForResult saves a callback under its own request code, and onActivityResult
+ * calls the one matching the returned code with the intent or as a cancel. Any number of requests
+ * may be pending at once, and each answer reaches only the action or callback that asked for it.
+ * The context is set in onCreate, so permission checks need the fragment to be created first.
  */
 package com.zendenix.common.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.zendenix.common.R;
 import com.zendenix.common.UserManager;
@@ -23,14 +26,29 @@
 import com.zendenix.common.utils.ToastUtils2;
 
 public class PermissionFragment extends Fragment {
+    /**
+     * Largest request code handed out. The support library reserves the upper bits of a
+     * fragment's request code, so only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private Context context;
     /**
-     * Only one pending action is held, so a second checkAndRun before the first answer replaces
-     * it.
-     */
-    private Runnable pendingAction;
-
-    private ActivityResultCallback callback;
+     * Actions waiting for a permission answer, keyed by the request code they were asked with, so
+     * several checkAndRun calls can be pending at once without replacing each other.
+     */
+    private final SparseArray<Runnable> pendingActions = new SparseArray<>();
+
+    /**
+     * Callbacks waiting for an activity result, keyed by the request code they were started with.
+     */
+    private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
+
+    /**
+     * Last request code handed out. Codes start at 1 and wrap back to 1 after MAX_REQUEST_CODE.
+     * It is never reset, so a late answer to a released request cannot match a new one.
+     */
+    private int lastRequestCode = 0;
 
     private boolean areGranted(String[] permissions) {
         for (String permission : permissions) {
@@ -122,11 +140,26 @@
     }
 
     /**
-     * Drops the saved action and callback so that a later result does nothing.
+     * Hands out a request code that no pending action or callback holds. One counter serves both
+     * tables, so a code is skipped while it still waits in either of them.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+            if (pendingActions.indexOfKey(lastRequestCode) < 0 && callbacks.indexOfKey(lastRequestCode) < 0) {
+                return lastRequestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code, too many pending requests");
+    }
+
+    /**
+     * Drops every saved action and callback so that a later result does nothing. The request code
+     * counter keeps going, so late answers to dropped requests match nothing new.
      */
     public void release() {
-        pendingAction = null;
-        callback = null;
+        pendingActions.clear();
+        callbacks.clear();
     }
 
     @Override
@@ -136,12 +169,15 @@
     }
 
     /**
-     * Any requestCode is accepted, since startForResult always uses 0. Any result code other than
+     * Only the callback saved under requestCode is called, and it is removed first, so it fires
+     * once at most. A code with no saved callback is ignored. Any result code other than
      * RESULT_OK goes to onCancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = callbacks.get(requestCode);
         if (callback != null) {
+            callbacks.remove(requestCode);
             if (resultCode == Activity.RESULT_OK) {
                 callback.onResult(data);
             } else {
@@ -152,30 +188,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Runnable action = pendingActions.get(requestCode);
+        // The action is cleared before it runs and whether it runs or not, so a denied request can
+        // never run it later, and an action that asks again keeps its new entry.
+        pendingActions.remove(requestCode);
         // The action runs only if results were returned and every one is granted.
-        if (grantResults.length > 0 && areResultsGranted(permissions, grantResults) && pendingAction != null) {
-            pendingAction.run();
-        }
-        // The action is cleared whether it ran or not, so a denied request can never run it later.
-        pendingAction = null;
-    }
-
+        if (grantResults.length > 0 && areResultsGranted(permissions, grantResults) && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the activity under a fresh request code. A null callback is not saved, so its result
+     * is ignored. If starting fails, the saved callback is dropped and the exception passes on.
+     */
     public void startForResult(Intent intent, ActivityResultCallback callback) {
-        this.callback = callback;
-        super.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * A null action returns without asking for anything. Requests always use code 0, and results
-     * are not matched by code.
+        int requestCode = nextRequestCode();
+        if (callback != null) {
+            callbacks.put(requestCode, callback);
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            callbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * A null action returns without asking for anything. Each request gets its own code, and the
+     * answer runs only the action saved under that code.
      */
     public void checkAndRun(String[] permissions, Runnable r) {
         if (r == null) return;
         if (areGranted(permissions)) {
             r.run();
         } else {
-            pendingAction = r;
-            requestPermissions(permissions, 0);
+            int requestCode = nextRequestCode();
+            pendingActions.put(requestCode, r);
+            requestPermissions(permissions, requestCode);
         }
     }
 }
